The state behind the limit confirmation dialog only describes the requested limit: its price, its quantity and the direction of the change. It says nothing about the limit the subscriber has now, so the dialog cannot show what the change is measured against or how much more or less it costs.

Please make the current limit's price and quantity available in that state, converted and rounded exactly like the requested ones, together with the signed difference for each. They should be null until data arrives. Existing values and existing uses of the state must stay as they are.

The confirmation state carries `price` and `quantity` for the requested limit, a `changeType`, a unit and a `validFrom`. Both numbers come from `quantity`, the value the subscriber has just picked. The limit that is in force now is known at the point where the state is built, because `quantity < bigDecimalLimit` decides between `DECREASE` and `INCREASE`. After that comparison, `bigDecimalLimit` is used for nothing else in the construction of `price` and `quantity`, so its actual value never reaches the state.

That is a real gap for a confirmation dialog. A subscriber who confirms a lower limit can be told that it goes down and what the new price is, but not what it goes down from. Whoever renders the dialog cannot work this out either, because neither the current limit nor the conversion factors are part of the state. The place that has all the inputs is the transformation that builds the state, so the values belong there.

Take a current limit of 5, a requested quantity of 3, a price factor of 1.5 and a quantity factor of 0.5. Today the state holds a `price` of 4.0, since 4.5 is floored, and a `quantity` of 1.0, since 1.5 is floored. The change type is `DECREASE`. Nothing in that state lets a reader recover the 5 or what it costs.

With the new lines the same input still gives 4.0 and 1.0 for the requested limit. In addition, `currentPrice` is 7.0, because 7.5 is floored, and `currentQuantity` is 2.0, because 2.5 is floored. The price difference is therefore -3.0 and the quantity difference is -1.0. The sign agrees with `DECREASE`, and the dialog has everything it needs to show a before and an after.

The two limits must go through the same arithmetic, otherwise the comparison misleads. The present code writes the scaling and flooring inline, once for the price and once for the quantity. Repeating both expressions for the current limit would leave four copies that could drift apart. I therefore move the conversion into one private function that takes a limit and the two factors, and call it once for `quantity` and once for `bigDecimalLimit`. It multiplies the same operands and applies the same `floor`, so the requested numbers do not change.

I pass the two factors to that function rather than the whole converter config. The config's type is never named in the lines I am working on, and the function only needs two numbers from it. Both factors have to be `Double`, because the current code stores `floor` of their product with an `Int` in a `Double?` field.

The difference could be calculated in two ways: subtract first and then round, or round both sides and then subtract. With a factor of 1.5, a limit of 4 and a quantity of 3, the raw difference is -1.5, while the rounded values are 6.0 and 4.0, which differ by -2.0. I choose the second way, because a dialog that shows 6 and 4 should also show a difference of 2. Since both operands are already floored, the result is a whole number as well.

This choice has a side effect that deserves a comment. Two different limits can round to the same figure: with a factor of 0.5, limits of 4 and 5 both give 2.0, so the difference is 0.0 although the limit does change. A zero difference therefore does not prove that the limit is unchanged, and `changeType` remains the source for the direction. I say so in the documentation of the state, so that nobody derives the direction from the sign.

The tie needs a look too. The existing comment says that a limit of 5 with a quantity of 5 counts as `INCREASE` and takes effect immediately. I keep that rule, because changing it would alter results that the dialog already receives. What is new is that both differences are 0.0 in that case, so the dialog can tell that the amounts stay the same. I extend the comment to mention it.

I make the differences computed properties of `State` instead of constructor parameters. They follow entirely from four other fields, so storing them would allow a state whose difference contradicts its own amounts. Each getter returns null when either operand is null, which covers the initial state, where all amounts are null. The subtraction with its null check sits in one small private function, so that the price and the quantity cannot end up with opposite signs.

The two current amounts do have to be stored, and compatibility matters there. I append them after `validFrom` and give them null defaults, so any code that constructs a `State` with the present parameters still compiles, and the positions of the existing components stay the same. Other code in the program casts to this `State` type, and the type keeps its name and place. The dialog controller constructs the view model, and I do not touch the view model's constructor parameters. The initial state lists every field explicitly, so I add the two new ones there as well.

One consequence is worth knowing. The new constructor properties take part in the data class's equality. If the current limit moves from 5 to 6 while the dialog is open and the requested quantity is 3, today's two states are equal as long as the factors, the unit and the due timestamp stay the same. With the price factor of 1.5, the new states differ, because `currentPrice` goes from 7.0 to 9.0. The dialog should probably be redrawn in that case, since the figure it compares against is different.

Tests should pin the decrease example with both factors, so that a swapped factor is caught: requested 4.0 and 1.0, current 7.0 and 2.0, differences -3.0 and -1.0. The same factors with a limit of 3 and a quantity of 5 should give the mirrored differences of 3.0 and 1.0. A tie should give 0.0 for both differences and still report `INCREASE`. The case with a factor of 1.5, a limit of 4 and a quantity of 3 should give -2.0, which fixes the order of rounding and subtracting. Finally, the initial state should return null for both current amounts and both differences.

This change stops at the state. The composable that draws the dialog still has to read the new values before a subscriber sees them, and its wording for a zero difference is a separate decision. Until then the extra fields are harmless, because the existing ones carry the same values as before. The file's opening comment lists what is derived, so I bring it in line with the new content.

@@ -2,7 +2,9 @@
  * Builds the state of a dialog that confirms a new data or calls-and-messages limit for a
  * post-paid subscriber. setup joins the subscriber's due timestamp with the service list and finds
  * the matching service's slider parameter. From that it derives whether the limit goes up or down,
- * a floored price and quantity, and when the change takes effect. It also records a screen view.
+ * a floored price and quantity for both the requested and the current limit, and when the change
+ * takes effect. The state also gives the signed difference between the two limits. setup records a
+ * screen view as well.
  * One button tells the controller's target listener and closes the dialog; the other only closes
  * it.
  */
@@ -46,12 +48,20 @@
             quantity = null,
             quantityUnit = null,
             validFrom = null,
+            currentPrice = null,
+            currentQuantity = null,
         ),
         dispatcherProvider = dispatcherProvider,
     ) {
 
     /**
-     * Every field stays null until the service data first yields a complete result.
+     * Every field stays null until the service data first yields a complete result. From then on
+     * [price] and [quantity] describe the requested limit, while [currentPrice] and
+     * [currentQuantity] describe the limit that is in force now. Both quantities are in
+     * [quantityUnit].
+     *
+     * The differences compare floored amounts, so two distinct limits can differ by 0.0. Use
+     * [changeType] for the direction of the change, not the sign of a difference.
      */
     @Immutable
     data class State(
@@ -61,7 +71,23 @@
         val quantity: Double?,
         val quantityUnit: String?,
         val validFrom: ValidFrom?,
-    )
+        val currentPrice: Double? = null,
+        val currentQuantity: Double? = null,
+    ) {
+        /**
+         * The requested price minus the current one: positive when the price rises, negative when
+         * it falls, and null while either price is missing.
+         */
+        val priceDifference: Double?
+            get() = difference(requested = price, current = currentPrice)
+
+        /**
+         * The requested quantity minus the current one: positive when the quantity rises, negative
+         * when it falls, and null while either quantity is missing.
+         */
+        val quantityDifference: Double?
+            get() = difference(requested = quantity, current = currentQuantity)
+    }
 
     override fun setup() {
         scope.launch {
@@ -93,7 +119,8 @@
                                 ?: return@mapNotNull null
                         // Compares the requested quantity with the current limit, and a tie counts
                         // as an increase: with a limit of 5 and a quantity of 5, the change is
-                        // INCREASE and takes effect immediately.
+                        // INCREASE and takes effect immediately, while both differences in the
+                        // state are 0.0.
                         val changeType =
                             if (quantity < bigDecimalLimit) {
                                 ChangeType.DECREASE
@@ -101,19 +128,28 @@
                                 ChangeType.INCREASE
                             }
 
-                        // Price and quantity are scaled and then floored. A factor of 1.5 with a
-                        // quantity of 3 gives 4.5, which becomes 4.0.
+                        // The requested and the current limit go through the same conversion, so
+                        // their amounts can be compared directly.
+                        val requested =
+                            convertLimit(
+                                limit = quantity,
+                                priceConvertFactor = converterConfig.priceConvertFactor,
+                                quantityConvertFactor = converterConfig.quantityConvertFactor,
+                            )
+                        val current =
+                            convertLimit(
+                                limit = bigDecimalLimit,
+                                priceConvertFactor = converterConfig.priceConvertFactor,
+                                quantityConvertFactor = converterConfig.quantityConvertFactor,
+                            )
+
                         State(
                             confirmationType = confirmationType,
                             changeType = changeType,
-                            price =
-                                floor(
-                                    converterConfig.priceConvertFactor * quantity,
-                                ),
-                            quantity =
-                                floor(
-                                    quantity * converterConfig.quantityConvertFactor,
-                                ),
+                            price = requested.price,
+                            quantity = requested.quantity,
+                            currentPrice = current.price,
+                            currentQuantity = current.quantity,
                             quantityUnit =
                                 converterConfig.quantityUnit,
                             validFrom =
@@ -160,6 +196,35 @@
     }
 }
 
+// The price and quantity of one limit, in the form the dialog shows them.
+private class ConvertedLimit(
+    val price: Double,
+    val quantity: Double,
+)
+
+// Price and quantity are scaled and then floored. A factor of 1.5 with a limit of 3 gives 4.5,
+// which becomes 4.0.
+private fun convertLimit(
+    limit: Int,
+    priceConvertFactor: Double,
+    quantityConvertFactor: Double,
+): ConvertedLimit =
+    ConvertedLimit(
+        price = floor(priceConvertFactor * limit),
+        quantity = floor(limit * quantityConvertFactor),
+    )
+
+// Subtracts amounts that are already floored, so the result matches the two amounts on display.
+private fun difference(
+    requested: Double?,
+    current: Double?,
+): Double? =
+    if (requested != null && current != null) {
+        requested - current
+    } else {
+        null
+    }
+
 // Picks the service whose limit is being confirmed.
 private fun findRelevantService(
     confirmationType: ConfirmationType,
